Every image pick and every video pick in ImageSelectUtil is limited to one item, because the gallery closes as soon as something is tapped. A screen that needs several screenshots or clips has to reopen the gallery for each one.

Let callers of selectImage and toGetVideo optionally state how many items the user may choose. With a limit above one, the user ticks items, confirms once, and the listener receives them all together. A limit below one is a caller mistake and should be rejected with an IllegalArgumentException. Calls that give no limit must behave exactly as today, and avatar selection stays single.

Both selectImage and toGetVideo build their picker with selectionMode(PictureConfig.SINGLE) followed by isSingleDirectReturn(true). The first call restricts the selection to one item, and the second makes the picker return that item on the tap, without a confirm step. Neither function has a parameter that can influence this, since they take only a fragment and a listener. The one-item limit is therefore fixed here, and no caller can lift it.

The result type is not the obstacle. The listener is an OnResultCallbackListener<LocalMedia>, and PictureSelector already hands it a list of LocalMedia, even though that list holds a single entry today. A multiple selection can travel through the same callback without a new listener type or a second result path. Only the selection settings of the picker need to vary.

I add a parameter maxCount with a default of 1 to both functions. The alternative is a separate pair of functions for multiple selection, but each would repeat almost the whole builder chain, including the camera and compression settings. Those copies could drift apart later. With a parameter, selectImage keeps one place that says images come from the camera or the gallery and are compressed, and toGetVideo keeps one place that says the camera is off.

The position of the parameter matters. Existing fragments pass the fragment first and an anonymous listener second, so maxCount has to come after listener for those calls to compile and mean the same thing. Placing it before the listener would read a little better with an inline object, but it would break every positional call. I also put @JvmOverloads on both functions, so that the two-argument methods still exist on the JVM for any Java code that uses them.

The choice between single and multiple mode is the same for images and videos, so I put it into one private extension on PictureSelectionModel, called limitSelection. It returns the model, which lets it sit in the chain where the two selection calls are now. This needs an import of PictureSelectionModel from the library already in use. The calls after it, such as isCamera and forResult, stay as they are.

For a maxCount of 1, limitSelection makes the same two calls in the same order as the present chain: selectionMode(PictureConfig.SINGLE), then isSingleDirectReturn(true). I deliberately do not treat one item as a multiple selection with a limit of one. That would make the user tick the item and then confirm it, which changes the flow for every existing screen. A call that omits maxCount therefore keeps the immediate return.

For a larger maxCount, the mode becomes PictureConfig.MULTIPLE, direct return is switched off, and maxSelectNum(maxCount) sets the upper limit. Direct return makes no sense in this mode, because a tap only ticks an item and the user may still want to tick more. I set it to false explicitly, so the two branches state their difference openly instead of relying on the library's default. The same maxSelectNum call serves the image gallery and the video gallery, as each of them offers only one media type.

Take a screen that wants three screenshots. Under the present lines it calls selectImage three times, and each call ends after one tap with one LocalMedia in the list. With the new lines it calls selectImage once with maxCount = 3. If the user ticks three images and confirms, the listener gets one list of three entries. If the user ticks two and confirms, the list has two entries, so a caller must treat maxCount as an upper bound and not as an exact number.

Zero and negative limits need a decision. A screen with a fixed number of slots will probably pass the number of slots still free, and that can reach 0 once all of them are filled. Raising 0 to 1 would let the user pick an item for which the screen has no room. Passing 0 on to the picker would leave the outcome to the library. I use require instead, so maxCount = 0 fails with an IllegalArgumentException whose message is "maxCount must be at least 1, but was 0". The check runs before forResult, so the gallery does not open in that case. Screens should disable their add button when no slot is free.

Compression needs no separate handling. selectImage still calls isCompress(true) after the selection settings, and the library should apply that to each chosen image. Confirming many large photos will probably take longer before the listener is called, but the user chose them in one go and the caller controls the limit. Videos remain uncompressed, so a high limit there returns several files at their original size, which callers that upload them should keep in mind.

selectAvatar gets no limit. It produces one cropped picture for one profile, and its result goes through onActivityResult with PictureConfig.CHOOSE_REQUEST, so a list would have no use there. Some comments do have to change. The file header says that all three uses pick a single item, which is now only the default, and the descriptions of selectImage and toGetVideo speak of one picture and one video. I update them and document the parameter, including the different return behaviour for 1 and for larger values.

A test should pin down four cases. A call without maxCount, and one with maxCount = 1, must both give single mode with direct return. A call with maxCount = 3 must allow a third item, refuse a fourth, and deliver everything in one callback after confirmation. A call with maxCount = 0 must throw before any gallery opens. The multiple case is worth checking for both images and videos on a device, and for images it should include a photo taken with the camera from inside the picker, because that item also has to count towards the limit.

@@ -1,6 +1,8 @@
 /*
- * Opens PictureSelector's gallery from a fragment for three uses. All three pick a single item and
- * return as soon as it is chosen. They differ in media type, in camera access, and in compression
+ * Opens PictureSelector's gallery from a fragment for three uses. By default all three pick a
+ * single item and return as soon as it is chosen. selectImage and toGetVideo also accept a maximum
+ * above one: the user then ticks several items and confirms them together, and the listener gets
+ * them in one list. The three uses differ in media type, in camera access, and in compression
  * and cropping. selectImage and toGetVideo hand the result to a callback listener, while
  * selectAvatar returns its result through onActivityResult. Every thumbnail and preview in the
  * picker is loaded by the private GlideEngine.
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -26,30 +29,46 @@
 object ImageSelectUtil {
 
     /**
-     * 选一张图片（带压缩，结果里 isCompressed 为 true、compressPath 是压缩后的文件）
+     * 选图片，默认一张（带压缩，结果里 isCompressed 为 true、compressPath 是压缩后的文件）
+     *
+     * @param maxCount 最多可选几张，至少为 1。为 1 时点选后立即返回；大于 1 时可多选，
+     * 用户确认后一起返回，listener 收到的列表最多有 maxCount 项。
+     * @throws IllegalArgumentException maxCount 小于 1 时抛出
      */
-    fun selectImage(fragment: Fragment, listener: OnResultCallbackListener<LocalMedia>) {
+    @JvmOverloads
+    fun selectImage(
+        fragment: Fragment,
+        listener: OnResultCallbackListener<LocalMedia>,
+        maxCount: Int = 1
+    ) {
         PictureSelector.create(fragment)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine)
-            .selectionMode(PictureConfig.SINGLE)
-            .isSingleDirectReturn(true)
+            .limitSelection(maxCount)
             .isCamera(true)
             .isCompress(true)
             .forResult(listener)
     }
 
     /**
-     * 选一段视频，结果里 realPath 是视频文件路径
+     * 选视频，默认一段，结果里 realPath 是视频文件路径
+     *
+     * @param maxCount 最多可选几段，至少为 1。为 1 时点选后立即返回；大于 1 时可多选，
+     * 用户确认后一起返回，listener 收到的列表最多有 maxCount 项。
+     * @throws IllegalArgumentException maxCount 小于 1 时抛出
      */
-    fun toGetVideo(fragment: Fragment, listener: OnResultCallbackListener<LocalMedia>) {
+    @JvmOverloads
+    fun toGetVideo(
+        fragment: Fragment,
+        listener: OnResultCallbackListener<LocalMedia>,
+        maxCount: Int = 1
+    ) {
         // The camera is off and no compression is set, so only existing videos are offered and
         // they are returned as-is.
         PictureSelector.create(fragment)
             .openGallery(PictureMimeType.ofVideo())
             .imageEngine(GlideEngine)
-            .selectionMode(PictureConfig.SINGLE)
-            .isSingleDirectReturn(true)
+            .limitSelection(maxCount)
             .isCamera(false)
             .forResult(listener)
     }
@@ -74,6 +93,25 @@
             .showCropGrid(false)
             .isCompress(true)
             .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * 按 maxCount 设置单选或多选
+     *
+     * A maximum of one keeps single mode, where tapping an item returns it at once. A larger
+     * maximum switches to multiple mode. Direct return is off there, because a tap only ticks an
+     * item and the user still has to confirm the whole selection.
+     */
+    private fun PictureSelectionModel.limitSelection(maxCount: Int): PictureSelectionModel {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+        return if (maxCount == 1) {
+            selectionMode(PictureConfig.SINGLE)
+                .isSingleDirectReturn(true)
+        } else {
+            selectionMode(PictureConfig.MULTIPLE)
+                .isSingleDirectReturn(false)
+                .maxSelectNum(maxCount)
+        }
     }
 
     /** 选择器里的缩略图和预览图用 Glide 加载 */
